Binding a pass row says the same things more than once. WATER_PARK carries its own copy of the generic image choice that the fallback case already makes. On a regular card, the two looks of the personal-pass button, waiting and idle, are spelled out by hand at opposite ends of the delay, and nearly every access to a card view repeats the same cast. The copies can drift apart, leaving a button disabled or a checkmark wrong. Please state each of these once. Images, button behaviour, timing and listener calls must stay as they are.

The binding code has three kinds of repetition that I can remove without changing what a row shows. The first is in the season type switch, where WATER_PARK has a full case of its own that picks HERO_PASS_IMAGE_GENERIC for a header and PASS_IMAGE_GENERIC for a card. The comment above it says outright that these are the images the default branch uses. A comment that has to promise two blocks agree is a good sign that there should be one block.

The second is the personal-pass button. On a tap, the click handler disables setPersonalPassBtn and puts ic_checkmark_selected on personalPassCheckBox. When the delayed runnable finishes, it puts ic_checkmark_deselected back and enables the button again. These are two values of one state, but they are written as four separate calls in two places, and nothing ties the two halves together. If someone adds a third visual cue to the first half and forgets the second, the card keeps that cue after the delay.

The third is the cast. The regular card branch reaches its views through a cast to BeldaVexHolder on every access, sometimes from holder and sometimes from holder_f, and with two different spacings. Both variables lead to the same row object, yet a reader has to check that each time. The cast is noise that hides the few calls that matter, especially inside the click handler, where the lines are already deeply indented.

For the switch, I let WATER_PARK fall into the default branch by stacking its label directly above default. I could drop the label altogether, since default would catch the value anyway, but then the fact that WATER_PARK is meant to use generic images disappears from the code. Keeping the label records the intention at no cost. It has to move below REGULAR to sit next to default, which is harmless because every case there ends in a break and the order of labels does not affect which one matches.

It is tempting to go further and fold the header-or-card choice of every case into a lookup. I leave that alone. The other cases, such as REGULAR, pick images of their own, so their blocks have the same shape but not the same content, whereas WATER_PARK is a copy of a result. Rewriting the whole mapping is a larger change with more room for pairing a season type with the wrong image, and it deserves its own review.

For the button, I give BeldaVexHolder a method, setPersonalPassPending, that takes a boolean and sets both the enabled flag and the checkmark image. The holder already owns both views, so it is the natural home, and the click handler and the runnable then each make a single call. I keep the scale_up animation out of it, because the animation runs only when the tap happens and has no counterpart on the way back. A method that started an animation in one direction only would no longer describe a plain state.

For the casts, I take one final local, card, at the top of the regular branch and use it for the background, the indicator, the front image, the button and the callbacks. It has to be final so that the anonymous listener and the runnable inside it can capture it, in the same way holder_f is captured today. Since the cast happens only in the else branch, a header row never goes through it. holder_f itself stays, because the rest of the binding probably still relies on it.

Two examples make the equivalence concrete. A WATER_PARK pass bound as a header gets HERO_PASS_IMAGE_GENERIC from its own case now, and gets the same value from the shared branch afterwards. A tap on a regular card's button gives enabled false with ic_checkmark_selected today, and setPersonalPassPending(true) gives exactly that pair. After the delay, setPersonalPassPending(false) gives enabled true with ic_checkmark_deselected, again as today.

One small ordering detail differs. The runnable currently resets the image first and enables the button second, while the shared method always sets the enabled flag first. Both calls run back to back within the same runnable, so no tap can arrive between them and nothing is drawn in between. The reset still comes after onSetPersonalPassClick, so the listener is told at the same point as before. SeasonPassesFragment builds the adapter, sets and clears its items and receives the two callbacks, and none of that is touched.

A test should pin the image choice for WATER_PARK in both view types, so that a later change to the generic branch does not separate them by accident. It should also tap the button on a regular card, check that it is disabled with the selected checkmark straight away, then advance past DELAY_MILLIS and check that it is enabled with the deselected one. Checking that the listener receives the tapped pass's id exactly once completes the picture.

@@ -223,26 +223,17 @@
 
                 break;
 
-            // WATER_PARK uses the same generic images as the default branch.
+            case REGULAR:
+                if(itemViewType == VIEW_TYPE_HEADER) {
+                    option_image = AppResources.getDetailImageUrl(Detail.Id.HERO_PASS_IMAGE_REGULAR);
+                } else {
+                    option_image = AppResources.getDetailImageUrl(Detail.Id.PASS_IMAGE_REGULAR);
+                }
+
+                break;
+
+            // WATER_PARK and any season type not listed above use the generic images.
             case WATER_PARK:
-                if(itemViewType == VIEW_TYPE_HEADER) {
-                    option_image = AppResources.getDetailImageUrl(Detail.Id.HERO_PASS_IMAGE_GENERIC);
-                } else {
-                    option_image = AppResources.getDetailImageUrl(Detail.Id.PASS_IMAGE_GENERIC);
-                }
-
-                break;
-
-            case REGULAR:
-                if(itemViewType == VIEW_TYPE_HEADER) {
-                    option_image = AppResources.getDetailImageUrl(Detail.Id.HERO_PASS_IMAGE_REGULAR);
-                } else {
-                    option_image = AppResources.getDetailImageUrl(Detail.Id.PASS_IMAGE_REGULAR);
-                }
-
-                break;
-
-            // Any season type not listed above falls back to the generic images.
             default:
                 if(itemViewType == VIEW_TYPE_HEADER) {
                     option_image = AppResources.getDetailImageUrl(Detail.Id.HERO_PASS_IMAGE_GENERIC);
@@ -298,24 +289,26 @@
             placeholderId = R.drawable.photo_placeholder_hero;
 
         } else {
+            // Final so the button listener and its delayed step below can capture it.
+            final BeldaVexHolder card = (BeldaVexHolder) holder;
+
             // A regular card loads its image into the background view, and the "new" indicator is
             // shown only when getIsNew() is true.
             Glide.with(context)
                     .load(option_image_f)
-                    .into(((BeldaVexHolder) holder).background);
-            ((BeldaVexHolder)holder).newBeldaVexIndicator.setVisibility(beldaVex.getIsNew() ? View.VISIBLE : View.GONE);
-            fullscreenBG = ((BeldaVexHolder)holder).image;
-
-            ((BeldaVexHolder)holder).setPersonalPassBtn.setOnClickListener(
+                    .into(card.background);
+            card.newBeldaVexIndicator.setVisibility(beldaVex.getIsNew() ? View.VISIBLE : View.GONE);
+            fullscreenBG = card.image;
+
+            card.setPersonalPassBtn.setOnClickListener(
                     new View.OnClickListener() {
                         // The button is disabled at once so that repeated taps during the delay
                         // cannot queue extra swaps.
                         @Override
                         public void onClick(View v) {
-                            ((BeldaVexHolder) holder_f).setPersonalPassBtn.setEnabled(false);
-                            ((BeldaVexHolder) holder_f).personalPassCheckBox.setImageResource(R.drawable.ic_checkmark_selected);
+                            card.setPersonalPassPending(true);
                             Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_up);
-                            ((BeldaVexHolder) holder_f).personalPassCheckBox.startAnimation(animation);
+                            card.personalPassCheckBox.startAnimation(animation);
 
                             // A Handler created with no arguments posts to the current thread's
                             // looper, here the UI thread that handles the click, so the swap and
@@ -335,8 +328,7 @@
                                             // is the id of the tapped pass, which now sits at
                                             // position 0.
                                             clickListener.onSetPersonalPassClick(beldaVex.getId());
-                                            ((BeldaVexHolder) holder_f).personalPassCheckBox.setImageResource(R.drawable.ic_checkmark_deselected);
-                                            ((BeldaVexHolder) holder_f).setPersonalPassBtn.setEnabled(true);
+                                            card.setPersonalPassPending(false);
                                         }
                                     },
                                     DELAY_MILLIS
@@ -454,5 +446,16 @@
             setPersonalPassBtn = view.findViewById(R.id.set_personal_pass);
             personalPassCheckBox = view.findViewById(R.id.personal_pass_checkbox);
         }
+
+        /**
+         * Puts the personal-pass button in one of its two states: while pending it is disabled
+         * with the selected checkmark, otherwise it is enabled with the deselected checkmark.
+         */
+        public void setPersonalPassPending(boolean pending) {
+            setPersonalPassBtn.setEnabled(!pending);
+            personalPassCheckBox.setImageResource(
+                    pending ? R.drawable.ic_checkmark_selected : R.drawable.ic_checkmark_deselected
+            );
+        }
     }
 }
